The dictionary's search history chips show each stored entry exactly as it was saved. A very long entry stretches its chip across the whole row, and leading or trailing spaces show up in the label. An entry that is empty or only whitespace still renders as a tappable chip that starts a pointless lookup. History chips should show a tidy label: trimmed, and cut short with an ellipsis past a sensible length. Blank entries should appear disabled. Tapping a chip must still hand back the full stored entry, so navigation behaves as it does today.

Right now `invoke` reads the entry at `index` from `items`, casts it to `String`, and uses that one value for two jobs. It is captured by the remembered `DictionaryEntryAction` that becomes the chip's `onClick`. It is also captured by the `ToolbarContent(1, item)` label lambda, which probably just draws the captured string as the chip text. `SuggestionChip` gets the default mask `1020`, so every optional parameter from the modifier through the interaction source uses its default. That includes `enabled`, which defaults to true. Whatever is stored in the history is therefore drawn verbatim, and every chip is clickable.

The cause is that the displayed text and the value passed back through the callback are the same variable. I want to split them. The label becomes a display form of the entry. The callback keeps the raw entry, so the navigator receives exactly what it receives today. Tidying the string before it enters the list would be the wrong fix: the list comes from the caller's history, and the navigator may rely on the exact stored text. That decision belongs to the caller. This renderer should only decide how an entry looks.

For the display form I add a small static helper next to the constructor. It trims the entry and, if the result is longer than a public limit of 32 characters, keeps the first 31 and appends a single ellipsis character. A shortened label is then exactly 32 characters, which keeps the bound easy to state and to test. A null element, which the `String` cast lets through, maps to an empty label instead of throwing inside the helper. One subtlety is surrogate pairs. If the cut lands right after a high surrogate, the label would end in half an emoji. In that case the helper steps back one more character, so a shortened label may be 31 characters including the ellipsis.

Enabling follows from the label. The chip is enabled exactly when the label is non-empty, which means the entry has at least one non-whitespace character. Passing `enabled` explicitly requires clearing bit 3 from the default mask. That turns `1020` into `1012`, and the value in the fourth argument slot is then actually used instead of being replaced by the default. The `$changed` argument stays `48`. The bits for `enabled` remain zero, meaning "uncertain", so the composer compares the value itself, which is correct for a value computed each composition.

The remembered callback does not change. It is still keyed on `onItemClick` and the raw `item`, so a chip whose entry is unchanged keeps the same callback instance, as the existing comment promises. The label lambda goes through `rememberComposableLambda` with the same key. It now captures `label` instead of `item`, and since that lambda is refreshed every composition, the label tracks the entry. I considered adding a separate remember group for the label string. Trimming and cutting a short string is cheap, and an extra group would change the group structure for no real gain.

Two examples make this concrete. Take the entry "  apple ". Today the chip shows "  apple " with its spaces, and a tap calls `onItemClick` with "  apple ". With the change, the chip shows "apple" and a tap still calls `onItemClick` with "  apple ". Now take an entry of forty letter a's. Today the chip shows all forty. With the change, it shows thirty-one a's followed by an ellipsis. For an entry of three spaces, today the chip shows blank padding and tapping it looks up "   ". With the change, the chip renders disabled with an empty label and cannot be tapped.

The existing behaviour for indices outside `items` stays as it is: `items.get` still throws. The cast still expects `String` elements. Only null elements gain a defined label. The skipping logic on the scope and index bits is untouched.

Several comments need to change with the code. The file header says the chip shows the string, and it should describe the bounded label and the disabled state. The comment above the chip call says every other parameter is passed as null or false. It needs to mention that `enabled` is now given explicitly and that the label captures the shortened text. The constructor and public fields keep their shape, so the single caller that builds the renderer from a list and the navigator compiles and behaves the same apart from the display.

A test should pin down the helper directly. It should check that whitespace is trimmed, that a 32-character entry passes through unchanged, and that a 33-character entry becomes 31 characters plus an ellipsis. It should also check that a cut landing after a high surrogate does not leave the surrogate dangling, and that null yields an empty string. A UI test should check that a blank entry's chip is not enabled, and that clicking a long entry's chip delivers the full, untrimmed entry to the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy list by index. It looks up the string at that position in items and
- * shows it as a suggestion chip. Tapping the chip runs a remembered callback built from
- * onItemClick and that string. The body is skipped when the scope and index are reported unchanged
- * and the composer allows skipping.
+ * shows it as a suggestion chip whose label is trimmed and shortened to a bounded length. Tapping
+ * the chip runs a remembered callback built from onItemClick and the full, unaltered string; a
+ * chip whose label is blank is shown disabled. The body is skipped when the scope and index are
+ * reported unchanged and the composer allows skipping.
  */
 package ui.dictionary;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the list and the click callback. It is invoked with the item scope, the index, the
- * composer and the caller's change flags.
+ * composer and the caller's change flags. Labels are derived from the entries for display only;
+ * the callback always receives the entry exactly as stored.
  */
 public final class HistoryItemContent extends Lambda implements Function4 {
     public final List items;
@@ -33,6 +35,30 @@
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /** Longest label, in characters, that a chip shows before the text is shortened. */
+    public static final int MAX_LABEL_LENGTH = 32;
+
+    /**
+     * Returns the text a chip shows for the given history entry. Surrounding whitespace is dropped
+     * and anything longer than MAX_LABEL_LENGTH is cut and ended with an ellipsis, so one long
+     * entry cannot stretch its chip across the whole row. A null entry gives an empty label.
+     */
+    static String labelFor(String item) {
+        if (item == null) {
+            return "";
+        }
+        String trimmed = item.trim();
+        if (trimmed.length() <= MAX_LABEL_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_LABEL_LENGTH - 1;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -56,6 +82,10 @@
             // The index must lie within items, since get throws otherwise. The cast expects each
             // element to be a String.
             String item = (String) items.get(index);
+            // The label is only what the chip shows; the callback below keeps the full entry.
+            // A blank entry has nothing to look up, so its chip is disabled.
+            String label = labelFor(item);
+            boolean enabled = !label.isEmpty();
             composer.startReplaceGroup(-997304370);
             composer.startReplaceGroup(-1633490746);
             final Function1 onItemClick = this.onItemClick;
@@ -71,8 +101,10 @@
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
             // The chip gets the remembered callback and a remembered composable label that
-            // captures the item string. Every other chip parameter is passed as null or false.
-            ChipKt.SuggestionChip(onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(-731481051, true, new ToolbarContent(1, item), composer, 54), null, false, null, null, null, null, (BorderStroke) null, null, composer, 48, 1020);
+            // captures the shortened label. enabled is passed explicitly, so its default bit is
+            // cleared from the mask; every other chip parameter is passed as null and left to its
+            // default.
+            ChipKt.SuggestionChip(onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(-731481051, true, new ToolbarContent(1, label), composer, 54), null, enabled, null, null, null, null, (BorderStroke) null, null, composer, 48, 1012);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
